Deleting outdated dictionary bases currently stops at the first base whose expected version or size string cannot be read as a number. The error escapes the whole check, so every base after it stays unchecked, and startup code that runs the check probably fails with it. An empty expected version is also not treated as unknown, even though unknown versions are meant to fall back to comparing sizes.

Each base should be judged on its own. If its versions cannot be compared, its size should decide. If the size cannot be read either, the base should be kept, and the remaining bases still checked.

Today `needsUpdate` opens the base, reads its installed version, and picks one of two paths. It compares file sizes when the installed version is null or "0.0", or when the expected version equals "0.0". Otherwise it calls `isOlder`. Both paths can throw `NumberFormatException`. `isOlder` wraps every parse failure into one. The size path calls `Long.parseLong` on the expected size string without any guard. Nothing in `needsUpdate` catches either exception, and the comment in `deleteOutdatedBases` says plainly that the exception propagates and ends the loop. One badly filled string resource for one base therefore stops the check of every base listed after it.

The doc comment on `needsUpdate` says the size comparison is used when "the installed or the expected version is unknown". The code only honours that for the installed side: null or "0.0". On the expected side it looks for "0.0" alone. An expected version that is an empty string goes straight into `isOlder` and blows up, and one with no dot does the same when the majors are equal.

Take a base whose expected version resource is empty, whose expected size is "1048576", and whose installed version reads as "2.3". Today `isOlder("2.3", "")` splits "" into a single empty part and fails on `Integer.parseInt("")`. The resulting `NumberFormatException` leaves `deleteOutdatedBases`, and the bases after this one are never looked at. `StartupCheckTask` calls `deleteOutdatedBases` right after `checkAppUpgrade`, so the failure probably reaches startup. With the new lines, "" is not a known version, so the file length is compared with 1048576. The base is deleted only if the length differs, and the loop carries on.

Second example: the expected version is "0.0" and the expected size string is empty. Today `Long.parseLong("")` throws, with the same consequences. Afterwards the size cannot be judged, so `needsUpdate` returns false and the base is kept. This matches the existing rule that a base which cannot be opened is kept. It also keeps the side effect conservative. Deleting a file because a resource string is broken would force a needless download, or lose a working base.

I considered catching `NumberFormatException` around the `needsUpdate` call inside `deleteOutdatedBases`. That would stop the loop from aborting, but it throws away information. A base whose version cannot be compared may still have a perfectly usable expected size, and the size check is the fallback the code already intends. Handling it inside `needsUpdate` lets each base fall through versions, then size, then "keep". I also considered making `isOlder` return false instead of throwing. That would hide the failure from its caller and skip the size fallback, so `isOlder` keeps its contract. Its comment gains a note on how `needsUpdate` answers the exception.

The new shape is small. A static helper decides whether a version string counts as known: not null, not empty, and not "0.0". That reproduces today's null check on the installed side and its "0.0" checks on both sides, and adds the empty case. When both versions are known, `isOlder` is tried. A `NumberFormatException` from it, for example an expected version "3" against an installed "3.5", where the missing minor index fails, is logged with `Log.w` and falls through to the size check. The size check moves into its own method. It parses the expected size and returns false with a warning if that string is not a number. Otherwise it compares `getBaseFile(dir, baseName).length()` with it exactly as today. `Log` is already imported and used with the "UpdateBase" tag, so I reuse that tag.

Results for well-formed resources stay unchanged. A known installed version against a known, parseable expected version still goes through `isOlder` with the same outcome. Null or "0.0" on either side still compares sizes against the same parsed value. Installed versions come from `readVersion`, which builds them from two unsigned shorts. They are therefore always numeric or null, so in practice only the expected side can trip the comparison. I do not trim the size string. A value with stray spaces is simply treated as not a number and the base is kept, rather than quietly accepting a new format.

The comment in `deleteOutdatedBases` about the exception ending the loop becomes false and has to say that malformed strings are settled per base. The `anyOutdated` accumulation and the delete logic stay as they are. The unit test in `DownloadTest` asserts `deleteOutdatedBases()` returns true for a prepared expectation. Nothing changes for bases with valid resources, so that expectation should still hold, though the test setup probably deserves a second look.

A test should pin down three things. An empty expected version with a matching size keeps the base, and with a differing size deletes it. A non-numeric expected size keeps the base and does not throw. A malformed first base no longer prevents an outdated later base from being deleted and reported through the return value.

@@ -73,8 +73,10 @@
 
     /**
      * A base that cannot be opened is reported as not needing an update, so it is kept. If the
-     * installed or the expected version is unknown or "0.0", the file length is compared with the
-     * expected size string instead. baseName must be a key that initResourceMaps stored.
+     * installed or the expected version is unknown, empty, "0.0" or cannot be compared as
+     * "major.minor", the file length is compared with the expected size string instead. When that
+     * size string is not a number either, the base cannot be judged and is kept as well. baseName
+     * must be a key that initResourceMaps stored.
      */
     private boolean needsUpdate(String dir, String baseName) {
         FastSldFile sldFile = new FastSldFile();
@@ -85,16 +87,22 @@
         }
         String currentVersion = readVersion(sldFile);
         sldFile.close();
-        if (currentVersion == null || currentVersion.equals("0.0") || ((String) expectedVersions.get(baseName)).equals("0.0"))
-            return getBaseFile(dir, baseName).length() != Long.parseLong((String) expectedSizes.get(baseName));
-
-        else
-            return isOlder(currentVersion, (String) expectedVersions.get(baseName));
+        String expectedVersion = (String) expectedVersions.get(baseName);
+        if (isKnownVersion(currentVersion) && isKnownVersion(expectedVersion)) {
+            try {
+                return isOlder(currentVersion, expectedVersion);
+            } catch (NumberFormatException e) {
+                Log.w("UpdateBase", "Cannot compare version " + currentVersion + " of base " + baseName
+                        + " with " + expectedVersion + ", comparing sizes");
+            }
+        }
+        return sizeDiffers(dir, baseName);
     }
 
     /**
      * Versions "major.minor" are compared major first, then minor, as integers, so "1.9" counts as
-     * older than "1.10". Any parse failure becomes a NumberFormatException.
+     * older than "1.10". Any parse failure becomes a NumberFormatException, which needsUpdate
+     * answers with a size comparison.
      */
     private static boolean isOlder(String installed, String expected) {
         try {
@@ -109,6 +117,26 @@
             throw new NumberFormatException();
         }
 
+    }
+
+    private static boolean isKnownVersion(String version) {
+        return version != null && version.length() > 0 && !version.equals("0.0");
+    }
+
+    /**
+     * Compares the file length with the expected size string. A size string that is not a number
+     * gives no answer, so the base is reported as not needing an update and is kept.
+     */
+    private boolean sizeDiffers(String dir, String baseName) {
+        String expectedSize = (String) expectedSizes.get(baseName);
+        long size;
+        try {
+            size = Long.parseLong(expectedSize);
+        } catch (NumberFormatException e) {
+            Log.w("UpdateBase", "Expected size \"" + expectedSize + "\" of base " + baseName + " is not a number");
+            return false;
+        }
+        return getBaseFile(dir, baseName).length() != size;
     }
 
     private void initResourceMaps() {
@@ -159,8 +187,8 @@
         for (int id : baseNameIds) {
             String base = getResString(id);
             if (!base.equals("") && getBaseFile(path, base).exists()) {
-                // A NumberFormatException from the version or size comparison propagates out and
-                // ends the loop, leaving later bases unchecked.
+                // needsUpdate settles malformed version or size strings for this base alone, so
+                // one bad base never stops the later ones from being checked.
                 boolean needsUpdateThis = needsUpdate(path, base);
                 if (needsUpdateThis) {
                     File baseFile = getBaseFile(path, base);
